The "even more" base screen has no notion of an update that is still running. Every tap on the update button starts the work again, the button looks the same throughout, and back leaves at once in the middle of it. Pages need a way to report that work has started, how far it is and that it has ended. Meanwhile the button should show this and ignore taps, a new count should wait until the end, and leaving should ask for confirmation. Afterwards the button returns to its earlier look. Pages that report nothing must behave as today.

The base screen treats the update button as something that is only ever idle. In onClick the update case calls onUpdate and breaks, with no condition around it. So if the subclass hook starts work that outlasts the tap, a second tap calls the hook again, and nothing in this class can tell the two situations apart.

The same gap shows in leaving. The back case in onClick calls onBack directly, and onBackPressed calls onBack and then super.onBackPressed. Both are right for a page at rest. For a page halfway through rewriting contacts, one stray press on the back key ends it without a word. RemoteUpdateActivity and RecoveryNewActivity probably do work of that length behind the button, though how long it takes still has to be checked there.

The cause is missing state rather than a wrong branch. The base cannot guess when a subclass is done, because onUpdate returns nothing and the work is probably finished on another thread. So the subclass has to say when it starts and when it ends, and the base can then own everything that follows from it: the label, the taps, and the question before leaving.

I considered letting onClick disable the button before onUpdate and enable it again afterwards. That only covers work done inside the call itself, which blocks the main thread anyway. Changing onUpdate to return a flag is worse, since RecoveryNewActivity overrides it as a void method and would stop compiling. Explicit reporting calls are additive, and a page that never makes them stays on the idle path.

The reporting calls are startUpdateProgress with the wording to show, setUpdateProgress with a done and a total number, and finishUpdateProgress. I let the caller pass the wording because this button does not always mean update: ImportSysContactsActivity takes it through getUpdate and keeps it in a field called allselected. A fixed "更新中" in the base would be wrong on such a page.

When the work starts I remember three things about the button: its text, its visibility and whether it is enabled. Then I make it visible, disable it and show the running text. At the end all three go back as they were, so a button that was hidden before is hidden again. If a subclass starts twice without finishing, only the wording changes; remembering again would store the running text as the idle one and the button would be stuck with it.

setUpdateCount needs care because it writes to the same view. Today it makes the button visible and sets the text immediately. Called halfway through the work, it would wipe the running text. I make it compute the text first and, while work is in progress, store it as the idle text with a visible idle state. The count is not lost; it appears when the work ends.

A concrete case: the button shows "更新(5)", the user taps it, and the page calls setUpdateCount(0) while still working. Under the present lines the button jumps to "更新" and a further tap runs onUpdate again. Under the new ones, starting with "更新中" shows that text, setUpdateProgress(3, 10) shows "更新中(3/10)", the count call changes nothing on screen, taps do nothing, and finishing shows "更新". With no work reported, setUpdateCount(0) still gives "更新" and setUpdateCount(5) still gives "更新(5)" at once.

Disabling the view stops most taps, but I also check the state in onClick. A click can already be waiting in the main queue when the button is disabled, and the check costs one condition. Subclasses such as AboutSuggestActivity override onClick, and for one that handles the update button itself the disabled view is what protects it. A back button handled entirely in such an override would also skip the question, so those pages would have to pass the click on to the base if they want it.

For leaving, both routes go through one private method. When nothing is running it leaves straight away. When something is, it shows a dialog with "离开" and "取消". The two routes differ today: the button only calls onBack, while the key also runs the default handling after it. I carry that difference as a parameter, so confirming does exactly what the original press would have done, in the same order. Refusing to leave at all would be simpler, but a stalled update would then trap the user on the page.

The dialog has its own lifetime to mind. If the work finishes while the question is open, there is nothing left to interrupt, so finishing dismisses it. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. A new request also dismisses an older dialog first, so two never stack up.

Late and odd calls should be harmless. A progress message arriving after the end is ignored, because otherwise it would write running text over the restored label. Finishing without having started does nothing. A total of zero or less means the total is unknown, and then only the running text is shown instead of a fraction like 3/0. All of these touch views, so they belong on the main thread after the layout is bound, as setUpdateCount already does.

I do not save the running state across recreation. The new instance starts idle, and whether the work carries on is something only the subclass knows; it can report again from onInited. The other limit is that tv_update is public. Code that sets its text directly during the work is overridden at the end, so I say that next to getUpdate, and the class comment should mention the running state too.

A test should pin down the idle paths first: one tap, one onUpdate, and the back key calling onBack and then the default handling with no dialog. Then it should check that a tap during the work does not reach onUpdate, that a count set midway shows only after finishing, and that a hidden button ends hidden if no count was set. For leaving, cancelling must not call onBack, confirming must call it once, and finishing with the dialog open must close it.

@@ -4,9 +4,14 @@
  * and finally calls onInited. Subclasses supply the title, the view placed in the frame and the
  * back action, and onClick routes the back and update buttons to onBack and onUpdate. tv_update is
  * public, so other code can change it directly or through setUpdateCount.
+ * A subclass with a long-running update reports it with startUpdateProgress, setUpdateProgress and
+ * finishUpdateProgress. In between, the update button shows the progress and ignores taps, and
+ * leaving the page has to be confirmed.
  */
 package com.telvano.contactcard.ui.evenmore.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,6 +27,15 @@
     private TextView tv_evenmore_back, tv_title;
     public TextView tv_update;
     private FrameLayout fl;
+
+    // True between startUpdateProgress and finishUpdateProgress.
+    private boolean updateInProgress;
+    // What the update button says while the work runs, and the look it gets back afterwards.
+    private String runningText;
+    private CharSequence idleText;
+    private int idleVisibility;
+    private boolean idleEnabled;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
         Log.i("TAG", "onDestroy");
     }
@@ -74,6 +90,8 @@
     }
 
     //获取update控件
+    // Text, visibility or enabled state set directly on it while an update runs is replaced by
+    // finishUpdateProgress.
     public TextView getUpdate() {
         return tv_update;
     }
@@ -117,15 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_evenmore_back:
-                onBack();
+                requestLeave(false);
                 break;
             case R.id.tv_evenmore_update:
-                onUpdate();
+                // A click may already be queued when the button gets disabled.
+                if (!updateInProgress) {
+                    onUpdate();
+                }
                 break;
         }
     }
 
     //更新按钮，由子类实现
+    // Work that goes on after this returns should be reported with startUpdateProgress.
     public void onUpdate() {
 
     }
@@ -137,6 +159,7 @@
     }
 
     //返回按钮，由子类实现
+    // While an update runs, this is called only after the user has confirmed leaving.
     public abstract void onBack();
 
 
@@ -147,22 +170,97 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    // Leaves at once when nothing is running, otherwise asks the user first.
+    private void requestLeave(final boolean byBackKey) {
+        if (!updateInProgress) {
+            leave(byBackKey);
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("操作还没有完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean byBackKey) {
         // onBack runs before the default back handling, so its work is done before super finishes
-        // the activity.
+        // the activity. The back button on the page has no default handling.
         onBack();
-        super.onBackPressed();
+        if (byBackKey) {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //设置tv的名片个数
     public void setUpdateCount(int size) {
         // Makes the update button visible and shows the count: size 0 gives "更新", and size 5 gives
-        // "更新(5)".
+        // "更新(5)". While an update runs, this waits for finishUpdateProgress.
+        String text = size == 0 ? "更新" : "更新(" + size + ")";
+        if (updateInProgress) {
+            idleText = text;
+            idleVisibility = View.VISIBLE;
+            return;
+        }
         tv_update.setVisibility(View.VISIBLE);
-        if (size == 0) {
-            tv_update.setText("更新");
+        tv_update.setText(text);
+    }
+
+    //耗时操作开始时由子类在主线程调用，text为进行中的文字
+    public void startUpdateProgress(String text) {
+        // Only the first call sees the idle button, a repeated one just changes the wording.
+        if (!updateInProgress) {
+            updateInProgress = true;
+            idleText = tv_update.getText();
+            idleVisibility = tv_update.getVisibility();
+            idleEnabled = tv_update.isEnabled();
+        }
+        runningText = text;
+        tv_update.setVisibility(View.VISIBLE);
+        tv_update.setEnabled(false);
+        tv_update.setText(text);
+    }
+
+    //显示进度，total未知时传0
+    public void setUpdateProgress(int done, int total) {
+        // A late progress message must not overwrite the restored button.
+        if (!updateInProgress) {
+            return;
+        }
+        if (total > 0) {
+            tv_update.setText(runningText + "(" + done + "/" + total + ")");
         } else {
-            tv_update.setText("更新(" + size + ")");
-        }
+            tv_update.setText(runningText);
+        }
+    }
+
+    //耗时操作结束时由子类在主线程调用，恢复按钮
+    public void finishUpdateProgress() {
+        if (!updateInProgress) {
+            return;
+        }
+        updateInProgress = false;
+        tv_update.setText(idleText);
+        tv_update.setVisibility(idleVisibility);
+        tv_update.setEnabled(idleEnabled);
+        // Nothing is left to interrupt, so the question is moot.
+        dismissLeaveDialog();
     }
 
 }
